Once the one-click verification service answers with 600024 during a session, one-click login is switched off for the rest of the process. Nothing in the SDK can turn it back on. The only way to clear the state today is the reflection reset that the tests use.

Hosts need a supported way to ask the SDK to run the one-click environment check again. They also need to be told when the availability flag changes, so they can show or hide the one-click entry point without polling. Existing callers of the availability query must keep working unchanged.

Today the disabled state lives in a single static boolean, `oneClickDisabled`. The 600024 branch of the token listener created in `initOneClick` sets it to true, and nothing in the class ever sets it back. Its own javadoc says so, and the class header describes it as a latch exposed through `getOneClickDisabled`. The manager only offers one-click when `getOneClickDisabled()` is false. So one 600024 answer removes the feature until the process dies. The test base can clear the field only by reaching in via reflection, which shows that even the project's own code has no proper way to do it.

The missing piece is a deliberate way to undo the latch. The natural trigger is the same thing that set it: the environment check. `initOneClick` already asks the helper for `checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN)` on the shared `SdkManager.verifyHelper`, with `tokenResultListener` registered as the auth listener. Repeating that call sends any fresh answer through the same listener. If the service still answers 600024, the flag latches again by the existing rule. So I do not need a new definition of "disabled". I only need a way to clear it and ask again.

I will add a public `recheckOneClick()` that clears the flag and then calls `checkEnvAvailable` again. I considered keeping the flag true until some answer proves one-click works. That would need a rule for which code means "available", and the switch has no such rule. 600000 is the token success, the other codes return early or report errors, and only 600024 touches the flag. Clearing first and letting the 600024 branch set it again keeps the meaning exactly as it is now: "the service has said 600024 since the last reset". The cost is a short window between the call and the answer in which `getOneClickDisabled()` returns false. Hosts that care can wait for the listener.

I also considered having `initOneClick` clear the flag on a second call. That would tie the reset to rebuilding the helper and re-running Umeng configuration, which is heavier and surprising. It would also change the behaviour of an existing entry point that the manager calls during setup. A separate method leaves `initOneClick` exactly as it is.

The second half of the request is notification. I will add a small nested interface, `OneClickAvailabilityListener`, with a single method that receives the new value. It gets a static setter, and the listener is held in a static field like the other SDK listeners. It is called only when the value actually changes. A repeated 600024, or a recheck while the flag is already false, stays silent, so hosts do not flicker their UI.

To keep the compare, write and notify in one place, both the 600024 branch and `recheckOneClick` will go through a private `updateOneClickDisabled(boolean)`. The 600024 branch becomes `updateOneClickDisabled(true)`. It still returns right after, and the `dismissProgressDialog()` call before it is untouched, so the dialog and control flow around that code stay as they are. The comment above it, which says the flag latches "for the rest of the process", becomes false and needs rewording.

Threads matter more now than before. Until now the flag had one writer, the token callback, and readers on the host side. With `recheckOneClick` there is a second writer, probably on the UI thread, while the service's callback thread may write at the same moment. I will make `oneClickDisabled` volatile so readers see the latest value. The compare-and-set in the helper will sit in a block synchronized on the class, so two writers cannot both see "changed" and notify twice. The listener is called outside that block, from a local copy of the field, so a listener that re-enters the SDK cannot deadlock on the class lock. The field keeps its name, type and static-ness, so the test base's reflection reset still finds and clears it.

If `recheckOneClick` runs before `initOneClick`, `SdkManager.verifyHelper` is still null and the call would throw. This is the same ordering hazard the class header already describes for the callbacks. For a method a host calls at arbitrary times, that is a poor contract. The method will log through `Logger.logError`, as the rest of the file does, return false and leave the flag alone. A true result means only that the check was requested, not that one-click is available. The answer still arrives asynchronously through the listener or through a later `getOneClickDisabled()`.

One consequence should be spelled out rather than hidden. The recheck answer travels through the same `tokenResultListener` as the initial check does. Whatever non-600024 outcome the initial check produces, a recheck probably produces the same. That means the same dismissal of the progress dialog, and in `onTokenFailed` the same toast and error reported to `umLoginListener`. I am not changing that. It matches what already happens when `initOneClick` runs its check, and adding a special case would need the callback to know whether a check or a login is in flight. That is a separate change.

Comments also need care. The class header sentence about the latch will say that `recheckOneClick` clears it and repeats the environment check, and that an optional listener hears every change. The field javadoc currently says nothing here resets it, and it will say instead that `recheckOneClick` is the only thing that sets it back to false. The `initOneClick` javadoc and the line before `checkEnvAvailable` will point out that the same check can be repeated later through `recheckOneClick`. That way a reader of `initOneClick` knows the check is not strictly one-shot.

Here is a concrete case under the present lines. The service delivers `{"code":"600024"}` to `onTokenSuccess`. The switch dismisses the dialog and sets `oneClickDisabled = true`. `getOneClickDisabled()` returns true from then on, and the manager's `if (!SocialLoginSdk.getOneClickDisabled())` branch is skipped for the whole session. Under the new lines the first 600024 also sets the flag to true, and a registered listener additionally receives `true`. When the host later calls `recheckOneClick()` after init, it returns true, the flag becomes false at once, and the listener receives `false`. If the service answers 600024 again, the flag returns to true and the listener receives `true`. If it answers anything else, the flag stays false and the manager's one-click branch runs again.

A second case is a host that calls `recheckOneClick()` during startup before `initOneClick`. Today there is no such call. With the new lines it returns false and logs. `oneClickDisabled` keeps its current value, the listener hears nothing, and no exception escapes.

A test should pin down several things. A simulated 600024 answer flips the flag and notifies once, and a second 600024 does not notify again. `recheckOneClick()` before init returns false without touching the flag. After init, `recheckOneClick()` clears the flag, notifies with false and calls `checkEnvAvailable` on a mocked helper. The test base probably also needs to reset the new listener field alongside `oneClickDisabled`, so a listener from one test does not leak into the next. That belongs to the test side, not here.

@@ -4,7 +4,8 @@
  * objects there (verifyHelper, wxApi) that later calls dereference. So initOneClick must run
  * before any token callback, and initWeChat must run before isWeChatInstalled. The one-click
  * callback also latches a static flag when the service returns code 600024, which
- * getOneClickDisabled exposes.
+ * getOneClickDisabled exposes until recheckOneClick clears it and repeats the environment check.
+ * An optional OneClickAvailabilityListener hears every change of that flag.
  */
 package com.sydavo.sdk.thirdparty;
 
@@ -30,13 +31,62 @@
 public class SocialLoginSdk {
 
     /**
-     * Starts false and is set true only by the 600024 branch of the token callback, with nothing
-     * here resetting it.
-     */
-    private static boolean oneClickDisabled;
+     * Starts false and is set true by the 600024 branch of the token callback. recheckOneClick is
+     * the only thing here that sets it back to false. Volatile because the token callback and
+     * recheckOneClick may write it from different threads.
+     */
+    private static volatile boolean oneClickDisabled;
+
+    /**
+     * Told whenever oneClickDisabled actually changes value. May be null.
+     */
+    private static volatile OneClickAvailabilityListener availabilityListener;
+
+    /**
+     * Receives changes of the one-click disabled flag. Calls arrive on whatever thread the
+     * verification service uses for its token callbacks, or on the thread that calls
+     * recheckOneClick.
+     */
+    public interface OneClickAvailabilityListener {
+        void onOneClickDisabledChanged(boolean disabled);
+    }
 
     public static boolean getOneClickDisabled() {
         return oneClickDisabled;
+    }
+
+    public static void setOneClickAvailabilityListener(OneClickAvailabilityListener listener) {
+        availabilityListener = listener;
+    }
+
+    /**
+     * Clears the one-click disabled flag and asks the verification service to check the login
+     * environment again. The answer comes back through the same token callback as the check made
+     * by initOneClick, so a fresh 600024 latches the flag once more. Returns false, and leaves the
+     * flag untouched, when initOneClick has not run yet; true only means the check was requested.
+     */
+    public static boolean recheckOneClick() {
+        if (SdkManager.verifyHelper == null) {
+            Logger.logError("", "一键登录未初始化，无法重新检测");
+            return false;
+        }
+        updateOneClickDisabled(false);
+        SdkManager.verifyHelper.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN);
+        return true;
+    }
+
+    /**
+     * Stores the new value and tells the availability listener, but only when the value really
+     * changes. The listener is called outside the lock so it may call back into this class.
+     */
+    private static void updateOneClickDisabled(boolean disabled) {
+        synchronized (SocialLoginSdk.class) {
+            if (oneClickDisabled == disabled) return;
+            oneClickDisabled = disabled;
+        }
+        Logger.logError("", "一键登录可用状态变化 disabled=" + disabled);
+        OneClickAvailabilityListener listener = availabilityListener;
+        if (listener != null) listener.onOneClickDisabledChanged(disabled);
     }
 
     /**
@@ -73,7 +123,7 @@
     /**
      * Umeng is initialised first. Then verifyHelper is created with the listener, given appId, and
      * asked to check the login environment. The same listener is passed both to getInstance and to
-     * setAuthListener.
+     * setAuthListener. recheckOneClick repeats the environment check later on the same helper.
      */
     public static void initOneClick(Context context, String appId, String appKey, String channel) {
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -110,8 +160,9 @@
                             return;
                         case "600024":
                             DialogHelper.dismissProgressDialog();
-                            // Latches oneClickDisabled for the rest of the process.
-                            oneClickDisabled = true;
+                            // Latches oneClickDisabled until recheckOneClick clears it, and tells
+                            // the availability listener if the value changed.
+                            updateOneClickDisabled(true);
                             return;
                         default:
                             DialogHelper.dismissProgressDialog();
@@ -147,6 +198,7 @@
         SdkManager.verifyHelper = UMVerifyHelper.getInstance(context, tokenResultListener);
         SdkManager.verifyHelper.setAuthSDKInfo(appId);
         SdkManager.verifyHelper.setAuthListener(tokenResultListener);
+        // recheckOneClick issues this same call again when the host asks for a fresh check.
         SdkManager.verifyHelper.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN);
         // Enables JavaScript in the authorisation page's web content.
         SdkManager.verifyHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
